A video card whose content name is missing, or consists of nothing but the full-width colon, currently throws while it is being bound, so one bad record can take down the whole list. Such a card should bind normally, with the prefix label hidden and the title left blank. Names that display correctly today must look exactly the same.

The binding code calls split directly on videoContent.getName() and then indexes into the result. That rests on two assumptions about the data: that the name is present, and that splitting always yields at least one segment. Neither is guaranteed. A null name throws NullPointerException, which the comment even admits. The second case is quieter: split drops trailing empty strings, so a name made only of separators yields a zero-length array.

The title condition looks like an attempt at covering that second case, since it tests length > 0 as well as length > 1. The first test adds nothing, because anything above one is already above zero, and the else branch still reads nameSegment[0]. For the name "：" the array is empty, the label is set to GONE, the else branch runs, and the read throws ArrayIndexOutOfBoundsException. An exception during binding probably reaches the main thread uncaught, so a single malformed record costs the user the whole screen and not just one title. The episode list on the video detail screen uses this adapter, so it is exposed to this too.

I want the guarantee to sit where the segments are produced: a small private method that takes the name and always returns at least one segment. Guarding at each use would need a third branch in the title condition and a separate null check ahead of the split, and the two could drift apart. With the guarantee in one place, the label and title conditions both reduce to length > 1, and reading index 0 is safe. Catching the exceptions around the binding would be worse, since it would hide unrelated faults and leave the card half filled. For the fallback I choose an empty title over the raw colon, because the separator is never meant to be displayed, and over placeholder wording, which would be a product decision.

With the new lines, null and "：" both give one empty segment, so the label is hidden and the title is set to an empty string. Setting it explicitly matters because the views are recycled: skipping the call could leave the previous card's title under the wrong poster. Ordinary names take the same split as before. "A：B" still gives label A and title B, and "A：" still gives a hidden label and title A. An empty name already produces a single empty segment today, so its result does not move either.

The comment about the NullPointerException becomes false and has to describe the blank title instead. A test should bind null, "：" and "：：" and check for a hidden label and an empty title, ideally on a holder that previously showed "A：B" so stale text would be caught. It should also pin "A：B", "：B" and "A：", because those are the results that must not shift.

@@ -57,8 +57,9 @@
         // The split uses the full-width colon, not the ASCII one. "A：B" shows label A and title B,
         // "A：B：C" shows only A and B, "：B" shows an empty label and title B, and "A：" gives one
         // segment because trailing empties are dropped, so the label is hidden and the title is A.
-        // A null name throws NullPointerException.
-        String[] nameSegment = videoContent.getName().split("：");
+        // A missing name, or one made only of colons, hides the label and leaves the title blank,
+        // so one malformed record cannot break the whole list.
+        String[] nameSegment = splitName(videoContent.getName());
         TextView append = (TextView) holder.getView(R.id.append_text);
 
         if(nameSegment.length > 1){
@@ -68,7 +69,8 @@
             append.setVisibility(View.GONE);
         }
 
-        if(nameSegment.length > 0 && nameSegment.length > 1){
+        // splitName never returns an empty array, so index 0 is always safe here.
+        if(nameSegment.length > 1){
             imageNameTv.setText(nameSegment[1]);
         }else{
             imageNameTv.setText(nameSegment[0]);
@@ -112,4 +114,23 @@
         return content.getPicture();
     }
 
+    /**
+     * Splits a content name at the full-width colon.
+     * @param name  content name, may be null
+     * @return the segments, always at least one; a single empty segment when the name is missing
+     *         or holds nothing but colons
+     */
+    private String[] splitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{""};
+        }
+
+        String[] segments = name.split("：");
+        // split drops trailing empties, so a name such as "：" leaves no segment at all.
+        if (segments.length == 0) {
+            return new String[]{""};
+        }
+        return segments;
+    }
+
 }
